The notification tap is only tested after a single stop has played. Nothing checks that, after a second stop replaces the first, tapping the notification opens the stop now playing rather than the earlier one. That gap should be covered by a test.

Today `tappingOpensPlayingStop` plays "Harbour" once and sends the foreground notification's `contentIntent`. It then takes the next started activity intent and builds `MYTTourStopActivity` from it. Finally it checks that the title is "Harbour". `playingShowsLatestStop` already covers the case where a second play replaces the first, but only for the notification's title, text, icon and channel. The tap target is a separate pending intent. If it kept pointing at the first stop, the notification would say "Harbour" while the tap opened "Old Town", and no test would notice.

The tap steps are: send the content intent, pop the started activity, build and set up the activity. The current test inlines all three, and a second test would repeat them. I move them into a helper next to `play`. It takes the service and returns the built `MYTTourStopActivity`. The existing tap test then becomes a single assertion with the same check: play "Harbour", tap, expect the title "Harbour". This keeps both tap tests the same shape and loosens nothing. I keep the helper's return type as `MYTTourStopActivity` rather than a plain `Activity`, so later tests can reach activity-specific state if needed.

The new test plays "Old Town" and then "Harbour", and taps the notification of the second service. Because `play` uses the name's length as the version group ID, "Old Town" plays as ID 8 and "Harbour" as ID 7. The two stops are distinct, so a stale tap target would produce the title "Old Town", not "Harbour".

The first `play` call only starts a service, not an activity, so `getNextStartedActivity` after the tap still returns the intent from the content intent. The helper has to declare `throws Exception` because `PendingIntent.send` throws a checked exception. Both callers already declare it. No new import is needed, since the helper uses only classes the file already imports.

@@ -38,6 +38,16 @@
         return Robolectric.buildService(MYTMediaPlayerService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Sends the content intent of the service's foreground notification and builds the activity it
+     * started, so tests can check which stop the tap opened.
+     */
+    private MYTTourStopActivity tapNotification(MYTMediaPlayerService service) throws Exception {
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playingShowsLatestStop() {
         // Playing a second stop must replace the first in the notification rather than keep the
@@ -58,9 +68,15 @@
     public void tappingOpensPlayingStop() throws Exception {
         // Sending the content intent records an activity start, and the activity is then built to
         // check that its title came from the matched playing stop.
-        shadowOf(play("Harbour")).getLastForegroundNotification().contentIntent.send();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("Harbour", Robolectric.buildActivity(MYTTourStopActivity.class, intent).setup().get().getTitle());
+        assertEquals("Harbour", tapNotification(play("Harbour")).getTitle());
+    }
+
+    @Test
+    public void tappingAfterSecondPlayOpensLatestStop() throws Exception {
+        // The tap target must follow the stop now playing, not the one that first put up the
+        // notification.
+        play("Old Town");
+        assertEquals("Harbour", tapNotification(play("Harbour")).getTitle());
     }
 
     @Test
